Tapping "点击加载更多" at the bottom of the consultation list misbehaves in two ways. If the page request fails, the footer stays on "加载中..." for good, and the next tap asks for the page after the missing one. Tapping twice before a page arrives also skips a page. Load-more should fetch every page exactly once, in order. After a failure, the footer should be ready to retry the same page.

Here is what happens today. The footer's click branch in onClick, the one matching the "NoEnabled" tag, increments pageIndex, calls loadData and switches the footer to its loading state. The only code that puts the footer back is inside mHandler's `msg.what == 0` branch, where the adapter already exists. When the consultation runnable answers with anything other than 0, which is probably how it reports a failure, mHandler only dismisses pd. The footer keeps showing "加载中..." with its progress bar, and pageIndex stays advanced even though that page never arrived.

Take an example. Pages 1 and 2 are shown, so pageIndex is 2. A tap sets it to 3, and the request fails. The footer is stuck in loading. It is still clickable because its tag never changes, so the next tap sets pageIndex to 4 and page 3 is never shown. Two quick taps cause the same skip even without a failure. The first tap requests page 3, and the second sets pageIndex to 4 and calls loadData. loadData stops the runnable for page 3 and starts one for page 4, so rows 21 to 30 go missing.

My plan is to track a load-more in flight with one boolean field declared next to pageIndex. A footer tap is ignored while the flag is set. Otherwise the tap sets the flag, advances pageIndex and loads as before. In mHandler, a successful page clears the flag. A failed answer that arrives while the flag is set clears it, steps pageIndex back by one and resets the footer to "点击加载更多". With the new code, the failing example leaves pageIndex at 2 and makes the footer tappable again, and the next tap asks for page 3 again. In the double-tap case, the second tap does nothing and page 3 arrives normally.

I considered changing the footer's tag while it loads. That is the wrong tool here. onClick treats any tag other than "我的提问" and "NoEnabled" as a department name and would open consultSubList with it. Another option is to move pageIndex forward only when the page arrives. That would change what loadData sends and how mHandler's page-1 check reads, so an explicit flag with a rollback on failure is the smaller change. The failure branch depends on the flag, so a failed first-page load never takes pageIndex below 1. A first-page failure does not set the flag. The success path keeps its footer handling unchanged, and the flag is simply cleared after it.

A test should cover two things. First, a non-zero message after a footer tap should restore the footer text and the previous pageIndex, and a following tap should request that same page. Second, a second tap before any answer should start no new request. I also need to update the comment in the footer branch, because mHandler now steps pageIndex back when a page fails instead of only resetting the footer.

@@ -52,6 +52,11 @@
 	 * Counts from 1; when page 1 arrives, dataList is cleared before the rows are added.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True from a footer click until the answer for the requested page reaches mHandler; further
+	 * footer clicks are ignored meanwhile.
+	 */
+	boolean isLoadingMore = false;
 	protected ListView listView;
 	protected ProgressDialog pd = null;
 	/**
@@ -153,6 +158,13 @@
 					changeFootViewState(footview, false);
 					adapter.notifyDataSetChanged();
 				}
+				isLoadingMore = false;
+			} else if (isLoadingMore) {
+				// The requested page did not arrive: step back so the next footer click asks for
+				// the same page again, and let the footer be clicked again.
+				isLoadingMore = false;
+				pageIndex--;
+				changeFootViewState(footview, false);
 			}
 		}
 	};
@@ -269,8 +281,12 @@
 				intent.putExtra("department",v.getTag().toString());
 				startActivity(intent);
 			}else if (v.getTag().toString().equals("NoEnabled")) {
+				// A click while the next page is still on its way is ignored, so no page is skipped.
+				if (isLoadingMore)
+					return;
 				// pageIndex advances before the load, and the footer shows its loading state until
-				// mHandler resets it.
+				// mHandler resets it; mHandler steps pageIndex back if the page does not arrive.
+				isLoadingMore = true;
 				pageIndex++;
 				loadData();
 				changeFootViewState(footview, true);
